The trial list asks for notification permission every time its screen is created. Someone who taps "no thanks", or refuses the system prompt, can be asked again on the next visit or just by rotating the device. Rotating while the explanation is open abandons that window, and rotating while the system prompt is open starts a second request.

Respect a refusal: after any refusal, including backing out of the explanation, stay quiet for thirty days, then ask as today. An unanswered prompt should survive rotation without being duplicated or leaked, so that the screen stops nagging.

At present onCreate ends with an unconditional call to askNotificationPermission, right after the screen-opened event and the storage warning. If the permission is not granted, the method chooses only between the explanation dialog and launching the system request. Nothing in that choice considers how recently the user refused, or whether a question is already on screen. Every creation of the activity, whether a real visit or a rotation, therefore starts the conversation from scratch.

The answers are dropped where they arrive. The negative button of the explanation writes a log line and does nothing else. The launcher callback logs whether the permission was granted or denied, and its own comment says it only logs. Backing out of the dialog has no listener at all. So the cause is not a wrong condition but missing memory: the refusal has to be recorded in these three places and consulted before asking.

Two different lifetimes are involved, and I want to keep them apart. A refusal should outlast the activity and the process, so it belongs in preferences. A system request that has been launched but not answered matters only to this activity and its re-created successor, so it belongs in the saved instance state. Putting both in the saved state would forget a refusal as soon as the screen is closed and opened again. Putting both in preferences could leave a pending mark behind after a crash, and the prompt would then never return.

The router shows another possibility, since it lives in a static field to outlast re-creation. I do not want to copy that for the prompt. A static flag disappears with the process, so "no thanks" would hold for an afternoon at best, and it would also be shared between separate instances of the screen. Preferences private to the activity are enough, because this screen does both the asking and the remembering.

For the refusal I store the time rather than a plain yes or no. A permanent flag would silence the prompt for good, while the existing rationale branch clearly intends to give the user another chance. Thirty days is a judgement on my part: long enough not to be a nuisance, short enough that a person who uses the app for a season gets asked again. It sits in one named constant, so changing it later is easy.

Take a user who taps "no thanks" and opens the list again two days later, with the permission still refused and the rationale still advised. Under the present lines the explanation appears again. With the new check the elapsed time is 172,800,000 milliseconds against a period of 2,592,000,000, so the method logs that it is not asking and stops. At exactly thirty days the elapsed time equals the period, the strict comparison fails, and the explanation comes back.

Now take a rotation while the system prompt is open. Today the new activity goes through the same choice and, if the rationale is not advised, launches a second request on top of the first. With the change, the pending mark is set to true just before launching, written to the outgoing state and read back before the permission check, so the new activity leaves the existing request alone. The callback clears the mark whichever way the answer goes. The launcher is registered in a field initializer, so the re-created activity should be in place to receive the original answer.

The explanation dialog needs different treatment, because it belongs to the activity's window. At the moment builder.show() is called and its return value is thrown away, so nothing here can close the dialog when the activity is destroyed. I keep the reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which matters: a rotation must not count as a refusal. As nothing has been recorded and no request is pending, the next onCreate simply shows the explanation again, which is what an unanswered question deserves.

The order of the checks matters. The granted check stays first, so an old refusal never hides the fact that the permission has since been given in system settings. The pending check comes next, followed by the quiet period, and only then the existing rationale and direct request branches. Because the quiet period sits above both of those, a refusal in the system prompt counts just as much as one in the explanation. Once the period is over, the choice between those two branches is the same as now.

Clocks deserve a little care because the timestamp is wall time. If the device clock is moved back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for years. I treat a negative value as the period being over. A missing entry reads as zero and is excluded explicitly, so a first visit is never mistaken for a recent refusal, even on a device whose clock starts near the epoch.

Overriding onSaveInstanceState and onDestroy means calling through to the parent in both, since the router hosting in the base class probably relies on them. The saved bundle may also be read by the router, so the new key has a specific name that is unlikely to collide; it is still worth checking which keys are used there. The comment on the launcher and the summary at the top of the class both describe the old behaviour and have to be brought up to date.

Tests should pin down the outcomes, not the storage. A refusal through the button, through cancelling and through the system prompt should each keep the next creation silent, and the question should return once thirty days have passed. Re-creation with the explanation open should show exactly one dialog and record no refusal, while re-creation with a pending request should launch nothing. A case with a granted permission and a recent refusal should still take the granted path, and one with a refusal time in the future should ask.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trial list as an activity. It keeps a Router for the trials home location in a static
  * field, and on create it logs the screen opening, shows the storage warning and asks for
- * notification permission. Because the field is static, the router outlives activity re-creation:
+ * notification permission, unless the user refused it recently or a request is still unanswered.
+ * Because the router field is static, the router outlives activity re-creation:
  * initRouter builds one only when none exists, and clearRouter drops it so the next initRouter
  * starts fresh.
  */
@@ -29,7 +30,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrialListRouterActivity extends RouterActivity {
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+    private static final String PREF_NOTIFICATION_REFUSED_AT = "notification_refused_at";
+    /** How long a refusal keeps the notification prompt away. */
+    private static final long NOTIFICATION_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private static Router router;
     private final String TAG = getClass().getSimpleName();
     private final TrialListData trialListData = ((TrialListData) KoinJavaComponent.inject(TrialListData.class).getValue());
@@ -37,16 +45,24 @@
     private final EvriVelAnalyticsInterface analytics = ((EvriVelAnalyticsInterface) KoinJavaComponent.inject(EvriVelAnalyticsInterface.class)
             .getValue());
 
+    /** True from launching the system request until its result arrives, across re-creation. */
+    private boolean notificationRequestPending;
+    /** The explanation dialog, once shown; kept so that it can be closed with the activity. */
+    private AlertDialog notificationRationaleDialog;
+
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
-     * the activity result API requires. The callback only logs the outcome.
+     * the activity result API requires. The callback logs the outcome, marks the request as
+     * answered and remembers a refusal.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                notificationRequestPending = false;
                 if (isGranted) {
                     LogUtils.i(TAG, "Notification permission granted");
                 } else {
                     LogUtils.i(TAG, "Notification permission denied");
+                    rememberNotificationRefusal();
                 }
             });
 
@@ -56,7 +72,25 @@
 
         analytics.logEvent(new AnalyticEvents.ScreenOpened(ScreenName.TRIAL_LIST_V1));
         showStorageWarningUseCase.execute(this, "v1_list", () -> null);
+        notificationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING);
         askNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a refusal, so a re-created activity shows the dialog again.
+        if (notificationRationaleDialog != null) {
+            notificationRationaleDialog.dismiss();
+            notificationRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +128,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i(TAG, "Notification permission already granted");
+            } else if (notificationRequestPending) {
+                LogUtils.i(TAG, "Notification permission request still unanswered");
+            } else if (refusedNotificationsRecently()) {
+                LogUtils.i(TAG, "Notification permission refused recently, not asking");
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 LogUtils.i(TAG, "Notification permission denied, asking user again");
 
@@ -102,15 +140,35 @@
                 builder.setMessage(R.string.notification_permission_message);
                 builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
                     LogUtils.i(TAG, "Notification permission denied by user");
+                    rememberNotificationRefusal();
                 });
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    notificationRequestPending = true;
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 });
-                builder.show();
+                builder.setOnCancelListener(dialog -> {
+                    LogUtils.i(TAG, "Notification permission explanation cancelled by user");
+                    rememberNotificationRefusal();
+                });
+                notificationRationaleDialog = builder.show();
             } else {
                 LogUtils.i(TAG, "Requesting notification permission");
+                notificationRequestPending = true;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
     }
+
+    private void rememberNotificationRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean refusedNotificationsRecently() {
+        long refusedAt = getPreferences(MODE_PRIVATE).getLong(PREF_NOTIFICATION_REFUSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // A negative value means the clock was set back; ask again rather than stay quiet for long.
+        return refusedAt != 0 && elapsed >= 0 && elapsed < NOTIFICATION_QUIET_PERIOD_MILLIS;
+    }
 }
